The sign and encryption tests rebuild their expected values inline: MD5-to-hex sits inside the sign test, cipher setup inside the encryption test, and the phone number is typed three times. Keep each rebuild in one reusable place and the plain text in one spot, with every check unchanged.

Today the sign test builds its expected value in place. It calls MessageDigest MD5 on the UTF-8 bytes of "Z=3&a=1&b=2&key=" plus AppConst.SIGN_EXTRA and formats the digest with %032x over a positive BigInteger. The encryption test does the same kind of thing for decryption. It creates an AES/ECB/PKCS5Padding Cipher keyed with the UTF-8 bytes of AES256Cipher.KEY, Base64-decodes the app's output and decodes the plaintext as UTF-8. The literal "13800138000" is written three times: as the input, in the not-equal check and in the final equality. A typo in any one of them would quietly change what the test compares. Any further sign or encryption case would have to copy the digest or cipher boilerplate again.

I want two small private static helpers at the bottom of the class. md5Hex takes the joined string and returns the padded hex. decryptWithSharedKey takes the Base64 text and returns the UTF-8 plaintext. The explanatory comments move with the code they describe: the zero-padding remark goes with the %032x format, and the ECB/PKCS5/key-bytes remark goes with the cipher. The comment in the sign test keeps saying how the expected input is joined, because that is still stated right there. Inside the encryption test the phone number becomes one local variable. A class field would need a third location and would only serve one test.

Nothing about the assertions loosens. The sign test still compares against the MD5 of exactly "Z=3&a=1&b=2&key=" + SIGN_EXTRA. For a digest whose first byte is 0x0f, both the old inline code and md5Hex give a 32-character string starting "0f". The encryption test still asserts that the encoded text differs from "13800138000" and that decryption gives back "13800138000", now through the single phone variable. The helpers declare throws Exception, and both calling tests already declare that too. The imports of MessageDigest, BigInteger, Cipher, SecretKeySpec and Base64 are all still used, only from the helpers, so no import changes. The common-params test is left alone, since its before-and-after reads depend on ordering within that single method.

@@ -44,12 +44,8 @@
         params.put("Z", "3");
 
         // The expected input joins key=value pairs with & in that order, then appends key= and the
-        // secret, and hashes the UTF-8 bytes.
-        byte[] md5 = MessageDigest.getInstance("MD5")
-                .digest(("Z=3&a=1&b=2&key=" + AppConst.SIGN_EXTRA).getBytes(StandardCharsets.UTF_8));
-        // %032x on a positive BigInteger pads with leading zeros, so a digest that starts with a
-        // zero byte still gives all 32 hex digits to compare.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), BaseParamsHelper.Companion.getSign(params));
+        // secret.
+        assertEquals(md5Hex("Z=3&a=1&b=2&key=" + AppConst.SIGN_EXTRA), BaseParamsHelper.Companion.getSign(params));
     }
 
     @Test
@@ -71,14 +67,27 @@
 
     @Test
     public void anEncryptedFieldDecryptsWithTheSharedKey() throws Exception {
-        String encoded = AES256Cipher.AES_Encode("13800138000");
+        String phone = "13800138000";
+        String encoded = AES256Cipher.AES_Encode(phone);
 
-        assertNotEquals("13800138000", encoded);
-        // The test passes only if the helper uses AES in ECB mode with PKCS5 padding, takes the
+        assertNotEquals(phone, encoded);
+        assertEquals(phone, decryptWithSharedKey(encoded));
+    }
+
+    /** MD5 of the input's UTF-8 bytes as lower-case hex. */
+    private static String md5Hex(String input) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(input.getBytes(StandardCharsets.UTF_8));
+        // %032x on a positive BigInteger pads with leading zeros, so a digest that starts with a
+        // zero byte still gives all 32 hex digits to compare.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    /** Decrypts the app's Base64 output back to its UTF-8 plain text. */
+    private static String decryptWithSharedKey(String encoded) throws Exception {
+        // This matches only if the app's helper uses AES in ECB mode with PKCS5 padding, takes the
         // key's UTF-8 bytes as the key and Base64-encodes the result.
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(AES256Cipher.KEY.getBytes(StandardCharsets.UTF_8), "AES"));
-        byte[] plain = cipher.doFinal(Base64.getDecoder().decode(encoded));
-        assertEquals("13800138000", new String(plain, StandardCharsets.UTF_8));
+        return new String(cipher.doFinal(Base64.getDecoder().decode(encoded)), StandardCharsets.UTF_8);
     }
 }
